Tapping the info item in the forecast reporting list can open a second info dialog on top of one that is already open, and each extra tap logs another analytics event. The check for an open dialog does not look where this handler shows it. At most one info dialog should be open for the list, and a tap while it is open should neither open nor log anything. Only the list's own dialog should block a tap. The dialog's contents stay the same, and the long inline set-up should become easier to read.

When the info item is tapped, onMenuItemClick asks fragment.parentFragmentManager for a fragment tagged "ForecastSummaryDialogFragment" and builds a new ForecastInfoDialogFragment only if the answer is null. The dialog is then shown through fragment.childFragmentManager under that same tag. findFragmentByTag searches only the manager it is called on, so the parent lookup never finds a dialog that this handler has shown. The guard therefore gives no protection against the case it appears to be written for.

Take two taps on the info item, where the second is handled after the first dialog has been added. Under the present lines, the first lookup in the parent manager returns null and a dialog goes into the child manager. The second lookup in the parent manager also returns null, so a second dialog is stacked on the first. With the lookup in the child manager, the first tap gets null and shows the dialog, while the second gets the existing ForecastInfoDialogFragment and skips the whole block. The ForecastInfoClicked event is logged while the dialog is configured, so the second tap no longer logs one. Both taps still return true, because the item is consumed either way.

I fix the lookup rather than move the dialog to the parent manager. The dialog belongs to the reporting list, and showing it in the child manager ties it to that fragment's lifecycle. Moving it would also break ForecastInfoDialogFragment if it reaches its host through parentFragment, which I would have to check. I read fragment.childFragmentManager once into dialogManager and use that value for both the lookup and show, so the two cannot drift apart again. The tag is already the same on both sides and stays as it is.

The drift was easy to miss because the Bundle construction, with a nested preference lookup and its fallback Module, sits between the check and the call to show. I move that construction into a private function, infoDialogArguments, so that the check, the event and the show call read as one short sequence. The keys FORECAST__, CURRENT_USER and DEALS_MODULE_API_NAME remain, and they are filled in the same order from the same sources. If MetaDataPreference.getModuleName returns null for "Deals", the argument still takes its value from the apiName of Module("Deals", "Deal", "Deals").

One result changes beyond the repeated tap. If the parent manager holds a fragment with this tag, the present code ignores the info item, whereas the new lookup does not consider that fragment. That is the right scope for a dialog owned by the list, but it is worth checking whether another screen uses the tag in the parent manager and relies on blocking this one. Another limit is that show commits its transaction asynchronously, so two clicks handled before that transaction runs could still both see null. Ordinary separate taps should not hit this, and I prefer not to switch to showNow, which changes how the transaction is executed.

A test should call onMenuItemClick twice with the info item, execute the pending transactions in between, and assert that the child manager holds one dialog, that one event is logged and that both calls return true. It should then dismiss the dialog and confirm that a further tap opens it again. A separate case should have the preference lookup return null and check that the three arguments are still present, with the module name coming from the fallback.

@@ -20,27 +20,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning false for any other item tells the toolbar the click was not consumed.
         return if (item.itemId == R.id.forecast_info) {
-            // The lookup uses the parent fragment manager, while the dialog is shown in the child
-            // fragment manager under the same tag.
-            if (fragment.parentFragmentManager.findFragmentByTag("ForecastSummaryDialogFragment") == null)
+            // The lookup and the show call must use the same fragment manager, otherwise a dialog
+            // that is already open is not found and a second one is stacked on it.
+            val dialogManager = fragment.childFragmentManager
+            if (dialogManager.findFragmentByTag("ForecastSummaryDialogFragment") == null)
                 ForecastInfoDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("FORECAST__", fragment.viewModel.forecast)
-                        putParcelable("CURRENT_USER", fragment.viewModel.currentUser)
-                        // If the preference lookup for "Deals" returns null, the API name comes
-                        // from a default Module, so this argument is never null.
-                        putString(
-                            "DEALS_MODULE_API_NAME",
-                            (MetaDataPreference.getModuleName(
-                                fragment._binding!!.root.context,
-                                "Deals"
-                            ) ?: Module(
-                                "Deals",
-                                "Deal",
-                                "Deals"
-                            )).apiName
-                        )
-                    }
+                    arguments = infoDialogArguments()
                     // Screen attributes are built but not sent with the event
                     hashMapOf("Screen" to "ReportingScreen")
                     // The event is logged while the dialog is configured, before show is called.
@@ -48,11 +33,21 @@
                         ZCRMAnalyticsScreenEvents.Forecast.ForecastInfoClicked()
                     )
                 }.show(
-                    fragment.childFragmentManager,
+                    dialogManager,
                     "ForecastSummaryDialogFragment"
                 )
             // True is returned for the info item even when no dialog was shown.
             true
         } else false
     }
+
+    private fun infoDialogArguments() = Bundle().apply {
+        putParcelable("FORECAST__", fragment.viewModel.forecast)
+        putParcelable("CURRENT_USER", fragment.viewModel.currentUser)
+        // If the preference lookup for "Deals" returns null, the API name comes from a default
+        // Module, so this argument is never null.
+        val dealsModule = MetaDataPreference.getModuleName(fragment._binding!!.root.context, "Deals")
+            ?: Module("Deals", "Deal", "Deals")
+        putString("DEALS_MODULE_API_NAME", dealsModule.apiName)
+    }
 }
